Callers tell account results apart by identifier, but the identifiers do not match the calls everywhere. Finishing the forgotten-passcode flow has no identifier, although it returns the same response type as an ordinary passcode change. A caller that borrows the ordinary one makes the two results indistinguishable. The marketing settings write is a PATCH, yet its identifier says PUT, which suggests a full replacement.

Give the forgotten-passcode finish an identifier of its own, and give the marketing write a name with the right verb. Existing names and values must keep working. Document which identifier belongs to which call wherever the name does not show it.

The interface declares the account calls, and its companion object holds the strings that name them. No method here reads those strings. The clients take an identifier next to the listener and hand both to generateCallback, so the listener learns which request was answered from that string. The constants are therefore part of the contract, even though the HTTP layer never sees them.

The contract has a gap around the passcode. finishForgotPasscodeFlow is a POST on account/forgotpasscode/finish and changePasscode is a PUT on account/passcode, yet both return Call<ChangePasscodeResponse>. The comment on changePasscode even recommends one shared result handler. In such a handler the response type cannot separate the two flows, so the identifier has to do it. CHANGE_PASSCODE_IDENTIFIER and VERIFY_PASSCODE_IDENTIFIER exist, but the forgotten-passcode finish has no constant.

A caller of finishForgotPasscodeFlow therefore has two poor choices today: invent a string somewhere else or borrow CHANGE_PASSCODE_IDENTIFIER. Borrowing looks harmless because it compiles and the response parses. Suppose a screen sends the finish call with the borrowed constant. The listener receives "CHANGE_PASSCODE_IDENTIFIER" together with a ChangePasscodeResponse, which is exactly what it receives after an ordinary change. Whatever it does differently for the two flows, such as the next screen, it can then get wrong.

With FORGOT_PASSCODE_FINISH_IDENTIFIER the same screen passes "FORGOT_PASSCODE_FINISH_IDENTIFIER", and the listener can branch on it. An ordinary change still arrives as "CHANGE_PASSCODE_IDENTIFIER". Here I want a new value and not a second name for the old one, because the whole point is that the two strings differ.

The second mismatch is a wrong verb. patchMarketingSettings is annotated with PATCH, and its comment says that by convention it changes only the fields that are sent. Its identifier is MARKETING_SETTINGS_PUT_IDENTIFIER. Someone who reads only the constant would expect the full settings object to be replaced, and might treat a successful result as confirmation of values that were never sent. The annotation is what reaches the server, so the name is the part that has to move.

I do not want to touch the annotation instead. Turning PATCH into PUT would make the old name true, but it would change the request, and the server probably relies on the verb. The path, the body type and the verb all stay as they are, and only the Kotlin name for the identifier gains a correct form.

For the marketing case the value must not change. Listeners may already compare with the old constant, and a const val is inlined into the code that uses it. If the new name had a new text, a client that sends the new constant and a listener that still checks the old one would silently stop matching. So MARKETING_SETTINGS_PATCH_IDENTIFIER holds "MARKETING_PUT_IDENTIFIER", and the old name is defined as the new constant.

As an example, take a screen that has moved to MARKETING_SETTINGS_PATCH_IDENTIFIER and a listener that has not. The screen sends "MARKETING_PUT_IDENTIFIER", the listener compares with MARKETING_SETTINGS_PUT_IDENTIFIER, which is also "MARKETING_PUT_IDENTIFIER", and the result is recognised. Under the present lines the same string travels under the only name there is, so nothing changes at runtime. The cost is that the text still contains the wrong verb, which the comment on the constant states openly.

I mark the old name with Deprecated and a ReplaceWith, so the IDE offers the correct name while existing code keeps compiling. Users of the old name get a compiler warning, which is the one thing they notice. If the build treats warnings as errors, that would stop it. I think this is unlikely, but it has to be checked before the annotation goes in. Should it be a problem, the old constant can keep only its comment.

One consequence of the alias is easy to miss. A when expression that lists both marketing names has two equal branches, and the second one can never run. That is harmless, since both names mean the same call. The comment on the companion object does need care, though: it says that all 33 values differ from one another. With two more names there are 35 constants and 34 different values, so that sentence has to be rewritten and the reason for the one repeated value given.

That same comment is the right place for the remaining unclear pairs. SORT_CODE_LOOKUP_ID goes with searchBank, POST_ACC_NAME_VALIDATION with validateAccountHolderName, and both batch consent constants with postBatchConsent, but none of this is obvious to someone choosing a constant. UPDATE_EMAIL_GET_IDENTIFIER has no method of its own here, because account/emailaddress is only written. I only document it, as another screen probably uses it for a different read. The warning about values that differ from their names stays, because it is still true.

I considered replacing the strings with an enum, which would make a wrong choice harder. The clients already accept an identifier argument that probably has type String, and every listener would have to change at the same moment. That is far too wide for a missing constant and a wrong verb. I also considered giving changePasscode and finishForgotPasscodeFlow different response types, but the server's answer is apparently the same for both, and sharing one handler is useful. The comment on changePasscode should simply say that such a handler must accept both identifiers.

The interface cannot force a caller to pass the right constant. The login client forwards the identifier it is given to the callback for finishForgotPasscodeFlow, so the screen that starts the forgotten-passcode flow must adopt the new constant before its results become distinguishable. If that screen's listener compares with CHANGE_PASSCODE_IDENTIFIER today, sender and listener have to switch together. Until then nothing behaves differently, because every existing constant keeps its value. I also want the file header to state the rule that each method needs a matching identifier, so that the next endpoint does not arrive without one.

A test can stay small. It should pin that FORGOT_PASSCODE_FINISH_IDENTIFIER differs from CHANGE_PASSCODE_IDENTIFIER and VERIFY_PASSCODE_IDENTIFIER, and that both marketing write names equal "MARKETING_PUT_IDENTIFIER". It should also check that the marketing read constant still holds "MARKETING_GET_IDENTIFIER", so that a read and a write never look alike. A further check with a shared passcode listener, fed the same ChangePasscodeResponse once per identifier, would show that the two flows can now be separated.

@@ -5,6 +5,11 @@
  * caller must execute or enqueue once, or clone to send again. The paths have no leading slash, so
  * each resolves against the path of that instance's base URL. Several paths appear twice with
  * different verbs, and there the verb alone decides whether the call reads or writes.
+ *
+ * The companion object holds the identifiers that callers pass along with these calls. A listener
+ * that gets the results of several calls tells them apart by identifier, and where two calls share
+ * a response type nothing else separates them. Every method here therefore needs a matching
+ * identifier, and where its name states an HTTP verb, that must be the verb of the method.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings
 
@@ -79,12 +84,20 @@
     fun putTermsAndConditions(@Body updateTermsAndConditions: UpdateTermsAndConditionsRequest): Call<Void>
 
     // Change passcode
+    /**
+     * Finishes the forgotten-passcode flow with a POST on its own path, apart from the PUT that
+     * changePasscode sends. Pass FORGOT_PASSCODE_FINISH_IDENTIFIER with it and not
+     * CHANGE_PASSCODE_IDENTIFIER. Both calls return the same response type, so a listener can see
+     * only from the identifier which of them was answered.
+     */
     @POST("account/forgotpasscode/finish")
     fun finishForgotPasscodeFlow(@Body forgotPasscodeRequest: ForgotPasscodeWithinAppRequest): Call<ChangePasscodeResponse>
 
     /**
      * Returns the same ChangePasscodeResponse type as finishForgotPasscodeFlow, so the
-     * forgotten-passcode finish and a normal change can share one result handler.
+     * forgotten-passcode finish and a normal change can share one result handler. Such a handler
+     * must accept both CHANGE_PASSCODE_IDENTIFIER and FORGOT_PASSCODE_FINISH_IDENTIFIER, and it
+     * tells the two flows apart by the one it receives.
      */
     @PUT("account/passcode")
     fun changePasscode(@Body changePasscodeRequest: ChangePasscodeRequest): Call<ChangePasscodeResponse>
@@ -228,14 +241,30 @@
 
     /**
      * PATCH on the same path as getMarketingSettings. By HTTP convention it changes only the
-     * fields that are sent.
+     * fields that are sent. Its identifier is MARKETING_SETTINGS_PATCH_IDENTIFIER. The older name
+     * MARKETING_SETTINGS_PUT_IDENTIFIER states the wrong verb, because a PUT would by the same
+     * convention replace the whole settings object.
      */
     @PATCH("account/marketing/settings")
     fun patchMarketingSettings(@Body updateMarketingSettingsRequest: UpdateMarketingSettingsRequest): Call<Void>
 
     /**
-     * These are plain string constants that no method here reads, and all 33 values differ from
-     * one another. Several values differ from their own names: UPDATE_TC_IDENTIFIER holds
+     * These are plain string constants that no method here reads. The caller picks the one that
+     * belongs to its call and passes it along. A wrong choice still compiles, and the listener
+     * then takes the result for that of another call.
+     *
+     * Most names repeat the name of their method. These do not show it clearly:
+     * - UPDATE_TC_IDENTIFIER belongs to putTermsAndConditions.
+     * - FORGOT_PASSCODE_FINISH_IDENTIFIER belongs to finishForgotPasscodeFlow.
+     * - SORT_CODE_LOOKUP_ID belongs to searchBank.
+     * - POST_ACC_NAME_VALIDATION belongs to validateAccountHolderName.
+     * - CREATE_BATCH_CONSENT_ALLOW and CREATE_BATCH_CONSENT_EDIT both belong to postBatchConsent.
+     * - UPDATE_EMAIL_GET_IDENTIFIER has no method of its own here, because account/emailaddress is
+     *   only written.
+     *
+     * The 35 constants hold 34 different values. The one repeated value is that of
+     * MARKETING_SETTINGS_PUT_IDENTIFIER, the old name of MARKETING_SETTINGS_PATCH_IDENTIFIER.
+     * Several values differ from their own names: UPDATE_TC_IDENTIFIER holds
      * "UPDATE_TERMS_IDENTIFIER" and UPDATE_ADDRESS_IDENTIFIER holds "UPDATE_ADDRESS". Compare
      * against the constant, never against a string built from its name.
      */
@@ -244,6 +273,13 @@
         const val ACCOUNT_PERSONAL_DETAILS_IDENTIFIER = "ACCOUNT_PERSONAL_DETAILS_IDENTIFIER"
         const val UPDATE_TC_IDENTIFIER = "UPDATE_TERMS_IDENTIFIER"
         const val CHANGE_PASSCODE_IDENTIFIER = "CHANGE_PASSCODE_IDENTIFIER"
+
+        /**
+         * Identifies finishForgotPasscodeFlow. Its value must stay different from that of
+         * CHANGE_PASSCODE_IDENTIFIER, because both calls answer with a ChangePasscodeResponse.
+         */
+        const val FORGOT_PASSCODE_FINISH_IDENTIFIER = "FORGOT_PASSCODE_FINISH_IDENTIFIER"
+
         const val VERIFY_PASSCODE_IDENTIFIER = "VERIFY_PASSCODE_IDENTIFIER"
         const val MESSAGE_IDENTIFIER = "MESSAGE_IDENTIFIER"
         const val PROFILE_INFO_IDENTIFIER = "PROFILE_INFO_IDENTIFIER"
@@ -253,7 +289,24 @@
         const val CHANGE_HOME_PHONE_IDENTIFIER = "CHANGE_HOME_PHONE_IDENTIFIER"
         const val CHANGE_MOBILE_PHONE_IDENTIFIER = "CHANGE_MOBILE_PHONE_IDENTIFIER"
         const val MARKETING_SETTINGS_GET_IDENTIFIER = "MARKETING_GET_IDENTIFIER"
-        const val MARKETING_SETTINGS_PUT_IDENTIFIER = "MARKETING_PUT_IDENTIFIER"
+
+        /**
+         * Identifies patchMarketingSettings. The value keeps its old text, including the PUT, so
+         * that a listener which still compares with MARKETING_SETTINGS_PUT_IDENTIFIER recognises
+         * the result.
+         */
+        const val MARKETING_SETTINGS_PATCH_IDENTIFIER = "MARKETING_PUT_IDENTIFIER"
+
+        /**
+         * The old name of MARKETING_SETTINGS_PATCH_IDENTIFIER, kept for existing callers. Both
+         * names hold the same value, so they can be mixed while callers move over.
+         */
+        @Deprecated(
+            message = "The marketing settings are written with PATCH, not PUT.",
+            replaceWith = ReplaceWith("MARKETING_SETTINGS_PATCH_IDENTIFIER")
+        )
+        const val MARKETING_SETTINGS_PUT_IDENTIFIER = MARKETING_SETTINGS_PATCH_IDENTIFIER
+
         const val UPDATE_EMAIL_GET_IDENTIFIER = "UPDATE_EMAIL_GET_IDENTIFIER"
         const val UPDATE_EMAIL_PUT_IDENTIFIER = "UPDATE_EMAIL_PUT_IDENTIFIER"
         const val GET_NOTIFICATION_SETTINGS = "GET_NOTIFICATION_SETTINGS"
